The function that turns `TradingAnalytics` into the chart's forecast JSON is hard to read and easy to get wrong. Every level spells out its full path twice, the three localized labels each repeat the same multi-line resource lookup around a formatted price, and the serialization hangs off the end of a very long constructor call. A mismatch between a price and its label would be easy to miss there. Please remove this repetition so that each level reads as a short pair. The JSON, the labels, the signature and the moment strings are resolved must stay the same.

The analytics overload of `map` returns a `(Context) -> String`. Inside that lambda it builds one `SignalsForecastModel` and passes it to Gson. The model carries seven levels (three resistances, three supports and the pivot), each as a raw price and a label, plus the last price. Because everything is written out in full, `from.levels` appears fifteen times in a single constructor call.

The labels come in two forms. Four of them are just `formatPrice` applied to the level. The other three, for `resistance3`, `support3` and `pivot`, call `context.getString` with a resource id and the formatted price, and each call spreads over four lines. Only the resource id and the level differ between those three calls, yet they take up the most space. The risk is a copy mistake: a label built from `support2` next to the `support3` price would compile and would be hard to spot, because the part that matters sits at the end of a long, repeated path.

I want to keep the shape the code already has. It defines `formatPrice` as a local lambda that captures `digits`, so the natural counterpart is a second local lambda, `formatLabel`, which takes a resource id and a price, captures `context` and calls `formatPrice` itself. A private member function would also work, but it would need `context` and `digits` as parameters in every call, which brings back some of the noise I am trying to remove. A helper that returns a price and label together does not fit either, since the model takes them as separate named arguments and I would have to unpack the pair again.

For the repeated path, a local `levels` value is enough. I considered `with(from.levels)`, but then the right-hand side would be a bare `resistance1` beside an argument of the same name, and it would be less obvious where the value comes from. I declare `levels` inside the returned lambda, not before it. That way `from.levels` is still read only when the caller supplies a `Context`, as it is today, and calling `map` by itself does no more work than before.

The last awkward part is the trailing `let`, which turns the constructor call into JSON many lines after the call starts. Naming the result `model` and ending the lambda with `gson.toJson(model)` makes the two steps visible: build, then serialize. The object passed to Gson has the same type and the same contents, so the output does not change.

As an example, take `digits` of 5 and a `resistance3` of 1.1. The present lines set `resistance3` to 1.1 and pass `1.1.toPriceFormat(5)`, probably "1.10000", to `getString` with `R.string.terminal_analytics_view_label_resistance`. With `formatLabel`, the same resource id and the same formatted string reach the same `getString` call. For a `support1` of 1.05 there is no resource in either form: the label is still the bare result of `formatPrice(1.05)`, and this distinction between plain and localized labels has to survive the cleanup.

The null case needs no work, because `from.options.opinionIntraday ?: 0` stays as it is and a missing opinion still serializes as 0. The caller in `MiraRioViewModel` passes the forecast, `instrument.digits` and the layer flag, and it keeps receiving the same function type, so nothing outside this overload has to change. One small cost is that the resource id now passes through an `Int` parameter, so Android lint can probably no longer match the format arguments to each string at the call. With a single argument in all three cases, I accept that.

A test should give all eight prices distinct values, invoke the returned function with a mocked `Context`, and parse the JSON. It should check that every label belongs to the price beside it, that only `resistance3`, `support3` and `pivot` go through `getString` with their own resource ids, and that `price` comes from `last`. Distinct values matter, because equal ones would hide exactly the mix-up this cleanup is meant to make visible. A second case with a null `opinionIntraday` can pin the 0.

@@ -114,35 +114,29 @@
     fun map(from: TradingAnalytics, digits: Int, isEnabled: Boolean): (Context) -> String =
         { context ->
             val formatPrice = { price: Double -> price.toPriceFormat(digits) }
-            SignalsForecastModel(
+            val formatLabel = { resId: Int, price: Double -> context.getString(resId, formatPrice(price)) }
+            val levels = from.levels
+            val model = SignalsForecastModel(
                 id = from.id,
-                resistance1 = from.levels.resistance1,
-                labelResistance1 = formatPrice(from.levels.resistance1),
-                resistance2 = from.levels.resistance2,
-                labelResistance2 = formatPrice(from.levels.resistance2),
-                resistance3 = from.levels.resistance3,
-                labelResistance3 = context.getString(
-                    R.string.terminal_analytics_view_label_resistance,
-                    formatPrice(from.levels.resistance3)
-                ),
-                support1 = from.levels.support1,
-                labelSupport1 = formatPrice(from.levels.support1),
-                support2 = from.levels.support2,
-                labelSupport2 = formatPrice(from.levels.support2),
-                support3 = from.levels.support3,
-                labelSupport3 = context.getString(
-                    R.string.terminal_analytics_view_label_support,
-                    formatPrice(from.levels.support3)
-                ),
-                pivot = from.levels.pivot,
-                labelPivot = context.getString(
-                    R.string.terminal_analytics_view_label_pivot,
-                    formatPrice(from.levels.pivot)
-                ),
+                resistance1 = levels.resistance1,
+                labelResistance1 = formatPrice(levels.resistance1),
+                resistance2 = levels.resistance2,
+                labelResistance2 = formatPrice(levels.resistance2),
+                resistance3 = levels.resistance3,
+                labelResistance3 = formatLabel(R.string.terminal_analytics_view_label_resistance, levels.resistance3),
+                support1 = levels.support1,
+                labelSupport1 = formatPrice(levels.support1),
+                support2 = levels.support2,
+                labelSupport2 = formatPrice(levels.support2),
+                support3 = levels.support3,
+                labelSupport3 = formatLabel(R.string.terminal_analytics_view_label_support, levels.support3),
+                pivot = levels.pivot,
+                labelPivot = formatLabel(R.string.terminal_analytics_view_label_pivot, levels.pivot),
                 isEnabled = isEnabled,
-                price = from.levels.last,
+                price = levels.last,
                 opinion = from.options.opinionIntraday ?: 0,
                 time = from.timestamp
-            ).let { gson.toJson(it) }
+            )
+            gson.toJson(model)
         }
 }
